The schedule's date column only half supports choosing a day from code. Selecting a day programmatically reports it to the listener but leaves the old highlight on screen until the caller refreshes the whole list. Nothing can ask the column which day is currently selected either, so the screen has to track that itself from listener callbacks. Choosing a day from code should redraw the column the same way a tap does. The column should also be able to say which index and which day are selected, giving no day when the index is out of range.

The column keeps a single int, selectPos, as the index of the highlighted day in the data list, headers not counted. convert compares each row's data index with it to pick the selected or normal background and text colour. A tap on a different row sets selectPos, calls notifyDataSetChanged so every row is rebound, and reports the entity to the listener. setSelectPos is the code path. It sets selectPos and reports the entity when pos is below the data size and a listener is set, but it never redraws. Its own doc comment says so and leaves the refresh to the caller.

That split causes trouble. The screen calls setSelectPos(0) after registering its listener. Right after construction that works out, because selectPos already starts at 0, so setting it to 0 leaves the highlight where it is. Any later call from code leaves the list out of step with the state. Say there are three days and the user has tapped the third, so selectPos is 2. If the screen then calls setSelectPos(0), the listener receives day 0 and loads its sessions, but row 2 keeps the theme-coloured highlight and row 0 stays grey until something else rebinds the rows. The two ways of selecting a day behave differently for no reason a caller would expect.

The second gap is that selectPos is private and has no reader. If the screen wants to know which day is selected, for example to reload that day's sessions after a refresh, it has to mirror the value from listener callbacks. That copy goes stale whenever setSelectPos is called with an index the listener is not told about, such as one past the end of the data.

My plan is to route both the tap and the code path through one private method that stores the new index and calls notifyDataSetChanged. That is the redraw the tap already does. The comment explaining that rebinding every row clears the old highlight moves into that method. On top of this I add getSelectPos, which returns the stored index, and getSelectEntity, which returns the day at that index, or null when the data is missing or the index is negative or not below the data size. The listener logic stays exactly where it is. The tap still ignores a tap on the already-selected row, and setSelectPos keeps its existing condition for when it reports.

I considered notifyItemChanged on just the old and new rows, offset by getHeaderLayoutCount, because it would cost less than rebinding everything. The tap path, though, already uses notifyDataSetChanged, and sharing one method means both paths draw identically. A date column holds only a handful of days, so the full rebind costs nothing worth saving. I also considered leaving setSelectPos silent and adding a second variant that redraws. That would keep the trap in place for the obvious call, and a caller that refreshes on its own after setSelectPos still works when the column redraws too. The extra rebind is harmless.

Edge cases follow from the guards. When setSelectPos is called before data arrives, or with an index at or past the size, the index is still stored and the column redraws with no row highlighted, as it would today after a refresh. getSelectEntity then returns null instead of throwing. Take one day of data with selectPos at 2: getSelectPos gives 2 and getSelectEntity gives null. If more days load later, the highlight and the returned entity both follow the stored index. I do not change the existing bound check in setSelectPos. A negative pos still reaches getData().get there exactly as before, and changing that is not part of this feature. The getter, being new, checks both ends.

With the new code, the three-day example goes like this. The user has selected row 2 by tapping, and setSelectPos(0) sets selectPos to 0 and rebinds every row, so row 0 gets schedule_left_item_select and the theme colour while row 2 goes back to the normal drawable and #666666. The listener receives day 0, getSelectPos returns 0, and getSelectEntity returns that same day 0 entity. A tap on row 1 afterwards still sets the index, redraws and reports day 1, the same sequence as before, only now through the shared method.

Two comments have to change with this. The header at the top says setSelectPos does not redraw. It should now say that it redraws and that the column can be asked for the selected day. The doc comment on setSelectPos tells callers to refresh the list themselves, so it should instead describe the redraw and keep the warnings about the bound check and about registering the listener first. The field comment on selectPos stays accurate. The screen needs no change: its constructor call, AddOnItemClickListener and setSelectPos(0) all compile and behave as before, apart from the column now redrawing itself.

A test should pin down several things. After setSelectPos on a populated adapter, the adapter reports a data-set change, getSelectPos returns the new index, and getSelectEntity returns the element at that index. getSelectEntity returns null for an index equal to the data size and for a negative index. A second tap on the selected row still triggers neither a redraw nor a listener call. The listener is still called exactly once per setSelectPos with an in-range index.

@@ -2,7 +2,8 @@
  * Date column of the schedule screen. Each MeetingScheduleEntity shows its date through
  * timesMonthDay, and the row at selectPos is drawn highlighted. Tapping a different row moves the
  * selection, redraws all rows and reports that day to the listener. setSelectPos sets the
- * selection from code and reports it too, but does not redraw.
+ * selection from code, redraws all rows the same way and reports it too. getSelectPos and
+ * getSelectEntity tell which day is selected now.
  */
 package com.norrivia.medassn.pages.conference.adapter;
 
@@ -54,15 +55,22 @@
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // called twice for the same day.
                 if (selectPos != position){
-                    selectPos = position;
-                    // Rebinding every row clears the old highlight and draws the new one.
-                    notifyDataSetChanged();
+                    changeSelection(position);
                     if (listener != null)
                         listener.click(entity);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared by taps and setSelectPos so both draw the selection the same way.
+     */
+    private void changeSelection(int pos){
+        selectPos = pos;
+        // Rebinding every row clears the old highlight and draws the new one.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -74,14 +82,32 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the list. The listener fires
+     * Redraws the rows like a tap does, so the caller need not refresh the list. The listener fires
      * only if pos is below the data size and a listener is already set, so register the listener
      * first.
      */
     public void setSelectPos( int pos){
-        selectPos = pos;
+        changeSelection(pos);
         if (getData() != null && getData().size() > pos && listener != null){
             listener.click(getData().get(pos));
         }
     }
+
+    /**
+     * Index of the selected day in the data list, not counting headers.
+     */
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * The selected day, or null when there is no data or the selection lies outside it.
+     */
+    public MeetingScheduleEntity getSelectEntity(){
+        List<MeetingScheduleEntity> data = getData();
+        if (data == null || selectPos < 0 || selectPos >= data.size()){
+            return null;
+        }
+        return data.get(selectPos);
+    }
 }
